In the offline photo preview, tapping save or send while the visible file is still being decrypted shows the decryption-failed message, although nothing has failed. The user has to guess when to tap again.

A tap made during decryption should be honoured: the file is saved or sent once it is ready. If an earlier decryption failed, the tap should try it again instead of only repeating the error. Only the latest request counts, and a request is dropped when the user moves to another page or when decryption fails. Files that are not downloaded, or cannot be decrypted, still show the failure message at once.

Both actions decide on the same test today. In `send` and in the permission callback of `saveToDICM`, the record is looked up and the code refuses when it is null, when `isDownload` is false, or when `decodeFilePath` is empty. All three end in the `decry_fail` toast. The first two really are dead ends. The third is different, because an empty `decodeFilePath` is the normal state of a file between the moment its page binds and the moment decryption finishes.

So the message is wrong in the commonest case. A page that finds no decrypted path sets the loading flag and calls `decodeOfflineFile`, and a user who taps save during that time is told decryption failed while it is still running. Nothing remembers the tap either. When the result arrives, the observer only calls `notifyDataSetChanged`, so the picture appears but the save never happens.

Take a record with `isDownload` true, all of its key fields set, and `decodeFilePath` empty. Under the present lines, `send` reaches the third condition, shows the toast and returns. Under the new lines the same tap goes to `waitForDecode`, which stores the item in `mPendingItem`, sets `mPendingSend` to true and keeps the loading flag on. When a "200" result arrives and the record holds a path such as `/tmp/a.jpg`, `runPendingAction` sends that file without another tap.

Now take a record with `isDownload` false. Today it gives the toast, and it still does, because `waitForDecode` checks that first and stores nothing. The same goes for a missing record and for one whose `encQfs`, `qug`, `encFileId` or `fileId` is null. For those the page never starts decryption, so waiting would mean waiting forever. I move that null test into `canDecode`, so that the page and the buttons agree on what can be decrypted, and I add the empty `path` to it because a record without a source file is equally hopeless.

The harder question is whether anything is actually running when the tap comes. After a failed result the observer clears loading and shows the toast, but it doesn't rebind the pages, so no new attempt starts by itself. If the tap simply waited there, it would wait for a result that nobody has asked for. I therefore keep `mDecodeFailed`, which goes true on a failed result and false whenever `startDecode` issues a request. A tap that finds it true starts decryption again, which also gives the user a way to retry that the present lines don't offer.

I considered starting decryption on every such tap and doing without the flag. That would be shorter, but it would launch a second decryption of a file already being worked on each time someone taps impatiently. I don't know how the view model treats two overlapping requests for one file, so I prefer not to add more of them. Reading the loading flag back from the binding is no better, because `onPageSelected` turns it on whenever the path is empty, whether or not anything is running.

The flag is one value for the whole screen and not one per file, so I want to be sure it can't strand a request. Suppose page A fails, the user swipes to B, which starts its own decryption and resets the flag, and then returns to A and taps save. The tap waits, although nothing runs for A. If B succeeds, `notifyDataSetChanged` binds the visible page again, A finds no path, and `startDecode` runs for A. If B fails, the request is dropped and the toast appears. Either way it ends.

That example also shows why a good result can't be taken to belong to the waiting item. The check in the observer looks only at the code of the response, and nothing there tells me which file it is about. `runPendingAction` therefore queries the record of the waiting item again and acts only if `decodeFilePath` is filled. If it is still empty, the request stays in place, and the rebinding just before it takes care of asking for that file.

With a failed result I have the same uncertainty, and there I choose to drop the request. A failure from a neighbouring page can then cancel a save that would have worked. The user does see the failure message at that moment, though, and can tap again, which starts a new attempt. Keeping the request alive after a failure that may well be its own would leave a silent promise behind, and that seems worse to me.

Moving to another page has to cancel the request as well. A send that opens for a picture the user has already left would be confusing. The comparison with `mCurrentPosition` must come before the assignment, and it must be a comparison and not an unconditional reset: `ViewPager2` may report the same page as selected again when its contents are laid out afresh, and a refresh triggered by another file's result would otherwise wipe a request that is still valid.

For saving, the waiting begins inside the permission callback, after access is granted. The later save can then go straight to `saveDecodedImage` without asking for permissions a second time. The image-name test moves into that method unchanged, so an item whose `displayName` is not accepted as an image is still skipped without a message. A denied permission never reaches the waiting step at all.

One request is enough. If someone taps save and then send during the same decryption, the second replaces the first. A queue could run both, but a share screen opening next to a save is more than these two buttons call for. A direct save or send also clears whatever is waiting, because the record may already hold its path shortly before the observer is told, and a second tap in that gap would otherwise run the action twice.

The public signatures of `send` and `saveToDICM` stay as they are, and the fragments that open this screen with an image list and an index have nothing to change. I add no new message, since the loading indicator already says that work is going on. What I still have to check is the layout: the buttons are probably reachable while loading is shown, at least after one page has finished, but that depends on how the two flags are used there.

A test should pin down several cases: a send during decryption runs once after a good result and not again on the next one; a result that leaves the waiting record without a path keeps the request; a failed result or a change of page drops it; a repeated selection of the same page keeps it. It should also check that a tap after a failure calls `decodeOfflineFile` once, and that a tap during a running decryption doesn't call it at all. Finally, a record that is not downloaded must give the toast and leave nothing waiting.

@@ -65,6 +65,20 @@
     private int mCurrentPosition = 0;
     private SingleTypeAdapter<FileItemOfflineModel> mAdapter;
     private FileViewModel mFileViewModel;
+    /**
+     * Item whose save or send was requested before its decrypted file was ready; null when
+     * nothing is waiting.
+     */
+    private FileItemOfflineModel mPendingItem;
+    /**
+     * Tells what to do with mPendingItem: true sends it, false saves it.
+     */
+    private boolean mPendingSend;
+    /**
+     * True when the last result was a failure and no decryption has been requested since, so a
+     * waiting action has to start one itself.
+     */
+    private boolean mDecodeFailed;
 
 
     @Override
@@ -91,14 +105,14 @@
                 }
                 if (TextUtils.isEmpty(info.decodeFilePath)) {
                     // 解密文件为空 去解密
-                    if (info.encQfs == null || info.qug == null || info.encFileId == null || info.fileId == null) {
+                    if (!canDecode(info)) {
                         ToastUtils.showFailedToast(PreviewOfflinePhotoActivity.this.getString(R.string.outline_fun_error));
                         return;
                     }
                     // The loading flag lives on the activity binding, not on the page, so it
                     // reflects whichever page bound last.
                     mBinding.setIsLoading(true);
-                    mFileViewModel.decodeOfflineFile(info.encQfs, info.qug, info.encFileId, info.fileId);
+                    startDecode(info);
                 } else {
                     // 加载解密的图片
                     mBinding.setIsLoading(false);
@@ -177,6 +191,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A waiting save or send belongs to the page it was tapped on. The same page can
+                // be reported again after a refresh, which must not drop the request.
+                if (position != mCurrentPosition) {
+                    mPendingItem = null;
+                }
                 mCurrentPosition = position;
                 // Loading is shown only when a record exists and still lacks a decrypted path;
                 // when no record is found, loading is turned off.
@@ -229,13 +248,17 @@
         mFileViewModel.bindDecodeOfflineFile(this, new BaseObserver<Resource<DecodeFileResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<DecodeFileResponseModel> responseModelResource) {
-                // Only a "200" code refreshes; any other result clears loading and reports the failure.
+                // Only a "200" code refreshes; any other result clears loading, drops a waiting
+                // save or send and reports the failure.
                 if (responseModelResource == null || responseModelResource.model == null || !"200".equals(responseModelResource.model.code)) {
+                    mDecodeFailed = true;
+                    mPendingItem = null;
                     mBinding.setIsLoading(false);
                     ToastUtils.showFailedToast(getString(R.string.decry_fail));
                     return;
                 }
                 mAdapter.notifyDataSetChanged();
+                runPendingAction();
 
             }
         });
@@ -263,13 +286,74 @@
     public void send(FileItemOfflineModel fileItem) {
         DbOutlineFileInfo info = DaoUtil.getInstance().queryOutlineFileInfoById(fileItem.fileId);
         // Sending requires that the record is marked as downloaded and has a decrypted path;
-        // otherwise the decryption-failure toast is shown.
+        // otherwise it waits for decryption or, if that is impossible, reports the failure.
         if (info == null || !info.isDownload || TextUtils.isEmpty(info.decodeFilePath)) {
+            waitForDecode(fileItem, info, true);
+            return;
+        }
+
+        mPendingItem = null;
+        FileOpenUtil.sendFile(new File(info.decodeFilePath));
+    }
+
+    /**
+     * Whether the record holds everything that decryption needs.
+     */
+    private boolean canDecode(DbOutlineFileInfo info) {
+        return !TextUtils.isEmpty(info.path) && info.encQfs != null && info.qug != null
+                && info.encFileId != null && info.fileId != null;
+    }
+
+    private void startDecode(DbOutlineFileInfo info) {
+        mDecodeFailed = false;
+        mFileViewModel.decodeOfflineFile(info.encQfs, info.qug, info.encFileId, info.fileId);
+    }
+
+    /**
+     * Remembers a save or send until the file is decrypted; a later request replaces an earlier
+     * one. Files that can never be decrypted are reported at once.
+     */
+    private void waitForDecode(FileItemOfflineModel fileItem, DbOutlineFileInfo info, boolean isSend) {
+        if (info == null || !info.isDownload || !canDecode(info)) {
             ToastUtils.showFailedToast(getString(R.string.decry_fail));
             return;
         }
-
-        FileOpenUtil.sendFile(new File(info.decodeFilePath));
+        mPendingItem = fileItem;
+        mPendingSend = isSend;
+        mBinding.setIsLoading(true);
+        // After a failure nothing is running any more, so the request starts a new attempt.
+        if (mDecodeFailed) {
+            startDecode(info);
+        }
+    }
+
+    /**
+     * Carries out the waiting save or send if its file is decrypted by now.
+     */
+    private void runPendingAction() {
+        if (mPendingItem == null) {
+            return;
+        }
+        DbOutlineFileInfo info = DaoUtil.getInstance().queryOutlineFileInfoById(mPendingItem.fileId);
+        // The result may belong to another page; then the request keeps waiting for its own.
+        if (info == null || TextUtils.isEmpty(info.decodeFilePath)) {
+            return;
+        }
+        FileItemOfflineModel fileItem = mPendingItem;
+        mPendingItem = null;
+        if (mPendingSend) {
+            FileOpenUtil.sendFile(new File(info.decodeFilePath));
+        } else {
+            saveDecodedImage(fileItem, info);
+        }
+    }
+
+    private void saveDecodedImage(FileItemOfflineModel fileItem, DbOutlineFileInfo info) {
+        // Only names that DirUtils accepts as images are saved; for any other item this
+        // does nothing and shows no message.
+        if (DirUtils.isImage(fileItem.displayName)) {
+            DirUtils.saveImageToDic(this, info.decodeFilePath, fileItem.displayName);
+        }
     }
 
     /**
@@ -288,14 +372,11 @@
                 // finished while permissions were being requested.
                 DbOutlineFileInfo info = DaoUtil.getInstance().queryOutlineFileInfoById(fileItem.fileId);
                 if (info == null || !info.isDownload || TextUtils.isEmpty(info.decodeFilePath)) {
-                    ToastUtils.showFailedToast(PreviewOfflinePhotoActivity.this.getString(R.string.decry_fail));
+                    waitForDecode(fileItem, info, false);
                     return;
                 }
-                // Only names that DirUtils accepts as images are saved; for any other item this
-                // does nothing and shows no message.
-                if (DirUtils.isImage(fileItem.displayName)) {
-                    DirUtils.saveImageToDic(PreviewOfflinePhotoActivity.this, info.decodeFilePath, fileItem.displayName);
-                }
+                mPendingItem = null;
+                saveDecodedImage(fileItem, info);
 
             }
 
